The floating level label does not always follow the level slider properly. When the slider has no width yet, the label is simply left where it is and nothing places it later, so it can show the wrong position once the slider appears. And when the label rests at the far left edge, its next move jumps instead of sliding, even with animations enabled. Please make the label reach its level as soon as the slider has been laid out, and slide away from the left edge as it does from anywhere else. The very first placement should still be immediate.

The non-zero action works out a translationX for levelLabel from the slider's width, side padding and track width, then either sets it directly or animates to it. Two things go wrong around that calculation. If levelSlider.getWidth() is 0, the whole block is skipped and the task ends, so the requested level is forgotten. Separately, the choice between jumping and sliding reads a translationX of 0 as "never placed", yet 0 is also a position the clamp can legitimately produce.

The second problem shows up with ordinary numbers. Take a side padding of 20, a track of 400, a slider 440 wide and a label 60 wide. Level 0 gives 20 + 0 - 30 = -10, and Math.max with 0.0f raises that to 0. The label now sits at translationX 0 because it was put there, but the next task for level 2, whose position is 190, sees 0 and calls setTranslationX(190) with no motion. Starting from level 1, at 20 + 100 - 30 = 90, the same move animates.

For this I keep the existing convention that 0 means unplaced, and make sure a placed label never lands on it. The lower bound becomes MIN_LABEL_OFFSET, 0.1 of a pixel, which nobody can see. Level 0 in the example then gives 0.1, and the following move to 190 passes the != 0.0f check and slides when animations are enabled. Levels 1 and 2 still give 90 and 190, since the floor only matters for results below 0.1.

The obvious alternative is to remember explicitly that the label has been placed. Each run is a fresh LevelUpdateTask, though, so an instance field here would not survive to the next move. A static would have to track which label it refers to when the activity is recreated, and a view tag could collide with another use of the tag. The translation itself already lives on the view and starts at 0 with a new one, so it is the right place for that information as long as its meaning is unambiguous.

For the missing width, the task should wait rather than give up. TunerActivity posts this action to levelSlider with info.suggestedLevel, and posting does not by itself guarantee a width: a slider that is still hidden probably has none. I register a global layout listener that ignores passes where the width is still 0, then removes itself and runs the task again. A slider with width 0 therefore leaves the label alone for now, and once a pass makes it 440 wide, level 2 goes straight to 190.

I considered a layout listener on the slider alone, but it fires while its siblings may still be waiting for their own layout, and the calculation needs levelLabel.getWidth() as well. Reposting from there would fix that but could put an old level behind a newer task already in the queue. The global callback comes after the layout pass, so both widths are available and the work runs at once. Removal asks the view for its observer again, because the one used for registration may have been merged into another when the view was attached.

If several tasks run before the slider has a width, each of them waits, and they are called in registration order. The first places the label directly and a later one moves it on from there, so the most recent level wins. A slider that never gets a width just keeps a listener that compares one number per layout pass. The comments about the width of 0 and the 0..380 range have to change too, since they would otherwise describe the old behaviour.

A test should pin down both cases. With the sizes above, running level 0 should leave a translationX that is above 0 and under one pixel, and a following level 2 should start an animation rather than set 190 immediately. With a zero-width slider, nothing should move until a layout pass supplies a width. The label should then be placed exactly once, and further layout passes should not run the task again.

@@ -1,19 +1,27 @@
 /*
  * Runs one of two level jobs for TunerActivity. Action 0 saves the chosen level for the current
  * target and confirms it to the user. Any other action slides the floating level label so that it
- * sits over that level's position on levelSlider.
+ * sits over that level's position on levelSlider, waiting for the slider's layout if it has no
+ * width yet.
  */
 package app.optimizer;
 
 import app.badge.AnimationHelper;
 
 import android.content.SharedPreferences;
+import android.view.ViewTreeObserver;
 
 import inc.trilokia.gfxtool.R;
 import inc.trilokia.cyvolio.ext.optimizer.TunerActivity;
 import output.OutputSink;
 
 public final class LevelUpdateTask implements Runnable {
+    /**
+     * Leftmost translationX, in pixels, that the level label is given. It is too small to see but
+     * never 0, because a translationX of 0 marks a label that has not been placed yet.
+     */
+    private static final float MIN_LABEL_OFFSET = 0.1f;
+
     // Selects which task this runnable performs.
     public final int action;
     public final TunerActivity activity;
@@ -46,14 +54,15 @@
             default:
                 TunerActivity activity2 = this.activity;
                 // A width of 0 means the slider has not been laid out yet, so no position can be
-                // computed and the label is left where it is.
+                // computed; the label is then placed once a layout pass has given it a width.
                 if (activity2.levelSlider.getWidth() != 0) {
                     // Center the thumb label over the slider position for this level, kept within the slider
                     float trackWidth = activity2.levelSlider.getTrackWidth();
                     // Levels map to quarters of the track. E.g. padding 20, track 400, level 2, a
                     // label 60 wide and a slider 440 wide give 20 + 200 - 30 = 190, which lies
-                    // inside 0..380, so the position is 190.
-                    float position = Math.max(0.0f, Math.min(activity2.levelSlider.getWidth() - activity2.levelLabel.getWidth(), (activity2.levelSlider.getTrackSidePadding() + ((trackWidth * level) / 4.0f)) - (activity2.levelLabel.getWidth() / 2.0f)));
+                    // inside MIN_LABEL_OFFSET..380, so the position is 190. Level 0 gives
+                    // 20 + 0 - 30 = -10, which is raised to MIN_LABEL_OFFSET.
+                    float position = Math.max(MIN_LABEL_OFFSET, Math.min(activity2.levelSlider.getWidth() - activity2.levelLabel.getWidth(), (activity2.levelSlider.getTrackSidePadding() + ((trackWidth * level) / 4.0f)) - (activity2.levelLabel.getWidth() / 2.0f)));
                     // The first placement, while translationX is still 0, jumps straight to the
                     // position; later moves animate over 300 ms when animations are enabled.
                     if (AnimationHelper.animationsEnabled() && activity2.levelLabel.getTranslationX() != 0.0f) {
@@ -63,7 +72,26 @@
                     }
                     return;
                 }
+                runAfterSliderLayout();
                 return;
         }
     }
+
+    /**
+     * Runs this task again after the first layout pass that leaves levelSlider with a width. While
+     * the slider has none, for example because it is hidden, the task keeps waiting.
+     */
+    private void runAfterSliderLayout() {
+        activity.levelSlider.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (activity.levelSlider.getWidth() == 0) {
+                    return;
+                }
+                // Attaching the view may have replaced its observer, so it is fetched again here.
+                activity.levelSlider.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                LevelUpdateTask.this.run();
+            }
+        });
+    }
 }
